The motorcycle configuration screen lists its twenty-two fields twice, once for drawing a record and once for resetting to placeholders, and the two lists have to be kept in step by hand. They also disagree about missing values. A missing model name shows "-", but a missing cylinder value leaves the field blank, and a missing oilbox, power, torque or dimension would be printed as "null". Define each field in one place, with every missing value shown as that field's existing placeholder. Present values, records without basicInfo and null records must display exactly as they do today.

The screen has twenty-two text fields, and two methods both name all of them. `fillData` writes values from `basicInfo`, and `initView` writes placeholders when a record has no `basicInfo`. The ids match today only because someone keeps them matched. The comment above the `tv_cm_wight` assignment says so directly: it asks the reader to keep the pairings in step with `initView`. A field added to `fillData` alone would keep the previous motorcycle's value when a record without `basicInfo` arrives, and nothing would flag the omission.

The duplication has also let the two methods drift apart on what a missing value looks like. In `fillData`, most text properties fall back with `?: "-"`. `cylinder` is assigned directly, so a null there gives the `TextView` null text, which displays as blank. `oilbox`, `power`, `torque`, `height`, `width`, `length` and `seatHeight` go through `toString()`, and in Kotlin that call on a null reference returns the text "null". The placeholders for exactly these fields already exist, but only in `initView`, where `fillData` cannot use them.

Whether those numeric properties can be null depends on how they are declared in the entity, which still has to be checked. If they are non-null, the `toString()` calls are harmless and the gain for them is only that the rule becomes uniform. If they are nullable, the screen can print "null" as a specification. The code I want is valid in both cases, so I do not need to settle the declarations before writing it.

The observation that simplifies everything is that a record without `basicInfo` is just a record in which every value is missing. If I read each property through a safe call on a nullable `info`, all twenty-two values become null when `basicInfo` is null, and each field falls back to its placeholder. That is the same result `initView` produces. The separate reset method and the condition that triggers it then have no work left to do.

So I replace `initView` with a small helper, `showField`, which takes a view id, a value and a placeholder. It looks up the `TextView` and sets the value's text, or the placeholder when the value is null. The value parameter is `Any?` because the properties are a mix of strings and values that currently need `toString()`. Calling `toString()` on a `String` returns the same text, so the string fields lose nothing by taking the common route. The placeholder defaults to "-", since eighteen fields use it, and the four dimension fields pass "无" explicitly.

I considered a table of field descriptors, each holding an id, a placeholder and a lambda that reads the property, with a loop over it. It would also give one definition per field, but it needs a descriptor class, a holder for the list and a lambda per row, all for a list that is walked in one place. Plain calls in `fillData` say the same thing with less machinery, and the comments about repeated properties and odd pairings stay next to the fields they explain.

The smaller alternative is to add `?: "-"` and `?: "无"` to the eight unprotected assignments and leave `initView` alone. That would cure the missing values, but the placeholders would then be written in two methods, and the dimension placeholder would become one more thing to keep in step. The need for that hand synchronisation is the root of the problem, so I prefer to remove it.

A null record must keep its present meaning. Today `compareResult?.basicInfo?.let` skips the fill, and the later condition requires `compareResult != null` before resetting, so a null record touches nothing. I keep that by wrapping the drawing in `compareResult?.let`. Only the `basicInfo` part of the chain moves inside, where it becomes `val info = it.basicInfo`. Treating a null record like an empty one would overwrite the layout's default text on first display, which nobody asks for.

Take a record whose `basicInfo` has a `gradeName` of "Touring", an `oilbox` of 15.0, a null `cylinder` and a null `height`, assuming the declarations allow those nulls. The present lines show "Touring", "15.0", a blank cylinder field and "null" in `tv_zm_high`. The new lines show "Touring", "15.0", "-" and "无". For a record whose `basicInfo` is null, both versions show "-" in the eighteen specification, brake and tyre fields and "无" in the four dimension fields.

Only null counts as missing. An empty string still displays as empty and a zero still displays as a zero, because the present lines show both unchanged and I have no basis for deciding that either of them means unknown. Number formatting is also unchanged: the values still use their own `toString()`, with no units or rounding. The property pairings stay as they are too, including `length` in `tv_cm_wight` and `seatHeight` in `tv_cm_high`.

The helper keeps `view!!` and the safe call after `findViewById`, so a missing id is still ignored and drawing still requires the view to exist. The dereference now sits in one place, and the header comment should say that. The header and the `fillData` comment also mention `initView`, so both need new wording. `MotoConfigurationAdapter` creates the fragment with `MotoConfigViewFragment()`, and that call is unaffected, since only private methods change.

A test should draw a full record and then one without `basicInfo`, and check that all twenty-two fields end on their placeholders with nothing left over from the first. A second case should use a `basicInfo` with as many null properties as the entity permits and check for "-" in the cylinder field and "无" in the dimensions. A third should pass a null record after a full one and check that the earlier text remains. The repeated fields deserve an assertion as well: `disl` and `horsepower` must each appear in both the car section and the energy section.

@@ -2,9 +2,9 @@
  * Shows one motorcycle configuration record as a fixed set of text fields. The record arrives in
  * one of two ways. It can come from the "data" parcelable in the fragment arguments when the view
  * is created, or later through updateConfigData, which saves it back into the arguments before
- * drawing. Both paths end in fillData. A record without basicInfo makes initView reset every field
- * to placeholder text, while a null record leaves the fields untouched. Every lookup dereferences
- * view with !!, so these methods must only run while the fragment's view exists.
+ * drawing. Both paths end in fillData. A record without basicInfo resets every field to its
+ * placeholder text, while a null record leaves the fields untouched. showField dereferences view
+ * with !!, so these methods must only run while the fragment's view exists.
  */
 package com.dorrorel.activity.ui.newcar
 
@@ -37,74 +37,46 @@
     }
 
     /**
-     * Resets all twenty-two fields: the eighteen spec, brake and tyre fields get "-", and the four
-     * dimension fields get a separate placeholder string.
+     * Shows value in the given text field, or the placeholder when value is null. The four
+     * dimension fields pass their own placeholder; all others use "-".
      */
-    private fun initView() {
-        view!!.findViewById<TextView>(R.id.tv_car_model)?.text = "-"
-        view!!.findViewById<TextView>(R.id.tv_car_power)?.text = "-"
-        view!!.findViewById<TextView>(R.id.tv_car_disl)?.text = "-"
-        view!!.findViewById<TextView>(R.id.tv_car_horsepower)?.text = "-"
-        view!!.findViewById<TextView>(R.id.tv_car_dry_weight)?.text = "-"
-        view!!.findViewById<TextView>(R.id.tv_car_oil_box)?.text = "-"
-        view!!.findViewById<TextView>(R.id.tv_energy_disl)?.text = "-"
-        view!!.findViewById<TextView>(R.id.tv_energy_cylinder)?.text = "-"
-        view!!.findViewById<TextView>(R.id.tv_energy_power)?.text = "-"
-        view!!.findViewById<TextView>(R.id.tv_energy_horse)?.text = "-"
-        view!!.findViewById<TextView>(R.id.tv_energy_torque)?.text = "-"
-        view!!.findViewById<TextView>(R.id.tv_energy_cooling)?.text = "-"
-        view!!.findViewById<TextView>(R.id.tv_fb_brand)?.text = "-"
-        view!!.findViewById<TextView>(R.id.tv_front_brake)?.text = "-"
-        view!!.findViewById<TextView>(R.id.tv_rb_brand)?.text = "-"
-        view!!.findViewById<TextView>(R.id.tv_rear_brake)?.text = "-"
-        view!!.findViewById<TextView>(R.id.tv_front_tyre)?.text = "-"
-        view!!.findViewById<TextView>(R.id.tv_rear_tyre)?.text = "-"
-
-        view!!.findViewById<TextView>(R.id.tv_zm_high)?.text = "无"
-        view!!.findViewById<TextView>(R.id.tv_zm_wight)?.text = "无"
-        view!!.findViewById<TextView>(R.id.tv_cm_wight)?.text = "无"
-        view!!.findViewById<TextView>(R.id.tv_cm_high)?.text = "无"
+    private fun showField(viewId: Int, value: Any?, placeholder: String = "-") {
+        view!!.findViewById<TextView>(viewId)?.text = value?.toString() ?: placeholder
     }
 
     /**
-     * Has three outcomes: a record with basicInfo fills the fields, a record without it goes to
-     * initView, and a null record changes nothing, so earlier values stay on screen. Nullable text
-     * properties fall back to "-". The values passed through toString or assigned directly
-     * (oilbox, cylinder, power, torque and the four dimensions) are shown as they come.
+     * The only list of the twenty-two fields. A missing property shows its field's placeholder, and
+     * a record without basicInfo counts as one with every property missing. A null record changes
+     * nothing, so earlier values, or the layout's own default text, stay on screen.
      */
     private fun fillData(compareResult: MotoConfigData?) {
-        compareResult?.basicInfo?.let {
-            view!!.findViewById<TextView>(R.id.tv_car_model)?.text = it.gradeName ?: "-"
-            view!!.findViewById<TextView>(R.id.tv_car_power)?.text = it.fuel ?: "-"
-            view!!.findViewById<TextView>(R.id.tv_car_disl)?.text = it.disl ?: "-"
-            view!!.findViewById<TextView>(R.id.tv_car_horsepower)?.text = it.horsepower ?: "-"
-            view!!.findViewById<TextView>(R.id.tv_car_dry_weight)?.text = it.dryWeight ?: "-"
-            view!!.findViewById<TextView>(R.id.tv_car_oil_box)?.text = it.oilbox.toString()
+        compareResult?.let {
+            val info = it.basicInfo
+            showField(R.id.tv_car_model, info?.gradeName)
+            showField(R.id.tv_car_power, info?.fuel)
+            showField(R.id.tv_car_disl, info?.disl)
+            showField(R.id.tv_car_horsepower, info?.horsepower)
+            showField(R.id.tv_car_dry_weight, info?.dryWeight)
+            showField(R.id.tv_car_oil_box, info?.oilbox)
             // Displacement and horsepower each appear twice, in the car section and the energy
             // section, taken from the same properties.
-            view!!.findViewById<TextView>(R.id.tv_energy_disl)?.text = it.disl ?: "-"
-            view!!.findViewById<TextView>(R.id.tv_energy_cylinder)?.text = it.cylinder
-            view!!.findViewById<TextView>(R.id.tv_energy_power)?.text = it.power.toString()
-            view!!.findViewById<TextView>(R.id.tv_energy_horse)?.text = it.horsepower ?: "-"
-            view!!.findViewById<TextView>(R.id.tv_energy_torque)?.text = it.torque.toString()
-            view!!.findViewById<TextView>(R.id.tv_energy_cooling)?.text = it.cooling ?: "-"
-            view!!.findViewById<TextView>(R.id.tv_fb_brand)?.text = it.frBrand ?: "-"
-            view!!.findViewById<TextView>(R.id.tv_front_brake)?.text = it.frBrake ?: "-"
-            view!!.findViewById<TextView>(R.id.tv_rb_brand)?.text = it.rbBrand ?: "-"
-            view!!.findViewById<TextView>(R.id.tv_rear_brake)?.text = it.rearBrake ?: "-"
-            view!!.findViewById<TextView>(R.id.tv_front_tyre)?.text = it.frTyre ?: "-"
-            view!!.findViewById<TextView>(R.id.tv_rear_tyre)?.text = it.rearTyre ?: "-"
-            view!!.findViewById<TextView>(R.id.tv_zm_high)?.text = it.height.toString()
-            view!!.findViewById<TextView>(R.id.tv_zm_wight)?.text = it.width.toString()
-            // The length property fills tv_cm_wight and seatHeight fills tv_cm_high. Keep these
-            // pairings in step with initView, which resets the same four ids.
-            view!!.findViewById<TextView>(R.id.tv_cm_wight)?.text = it.length.toString()
-            view!!.findViewById<TextView>(R.id.tv_cm_high)?.text = it.seatHeight.toString()
-        }
-        // The reset runs only for a non-null record that lacks basicInfo. A null argument on first
-        // display therefore leaves the layout's own default text.
-        if (compareResult != null && compareResult.basicInfo == null) {
-            initView()
+            showField(R.id.tv_energy_disl, info?.disl)
+            showField(R.id.tv_energy_cylinder, info?.cylinder)
+            showField(R.id.tv_energy_power, info?.power)
+            showField(R.id.tv_energy_horse, info?.horsepower)
+            showField(R.id.tv_energy_torque, info?.torque)
+            showField(R.id.tv_energy_cooling, info?.cooling)
+            showField(R.id.tv_fb_brand, info?.frBrand)
+            showField(R.id.tv_front_brake, info?.frBrake)
+            showField(R.id.tv_rb_brand, info?.rbBrand)
+            showField(R.id.tv_rear_brake, info?.rearBrake)
+            showField(R.id.tv_front_tyre, info?.frTyre)
+            showField(R.id.tv_rear_tyre, info?.rearTyre)
+            showField(R.id.tv_zm_high, info?.height, "无")
+            showField(R.id.tv_zm_wight, info?.width, "无")
+            // The length property fills tv_cm_wight and seatHeight fills tv_cm_high.
+            showField(R.id.tv_cm_wight, info?.length, "无")
+            showField(R.id.tv_cm_high, info?.seatHeight, "无")
         }
     }
 
